The drawing code in the playfield canvas hard-codes the board layout everywhere. The 230x256 size appears four times. The two wells' positions and sizes are typed out separately, and one of them is written as 16+80 by 48+160 while the other is 96 by 208. The label positions for each player are copied by hand, so the press-a-key art sits at 151 for one player and 42 for the other. Every per-player step is duplicated for player 0 and player 1. I want the layout described once and both players handled the same way, so artwork or well-size changes touch one place. The screen output must stay pixel-for-pixel the same.

Today the canvas builds three 230x256 images in the constructor and reports the same size from getSize. Each of those four places spells out the literal pair on its own. If the playfield artwork ever changes size, all four must be found and changed together. Missing one gives a buffer that clips the frame or a reported size that disagrees with what is drawn.

The wells are worse. The constructor blacks out the left well with fillRect(16,48,16+80,48+160) and the right one with fillRect(125,48,96,208). Both come to a 96x208 rectangle, because fillRect takes a width and height and 16+80 is 96 and 48+160 is 208. Still, the first call reads as if it were giving corner coordinates, which is misleading. The comment above says 96x208, and the two calls disagree about how to say it.

In paint, every per-player step is written twice: the tick, the settled-egg redraw into fixedGraphics, the winner check, the moving-egg paint into bgGraphics and the paused check. The winner case shows the cost best. When player 0 wins, the winner label goes to (16,128) and the press-a-key art to (151,110). When player 1 wins, they go to (125,128) and (42,110). Those last x values are really the other well's left edge plus 26, since 125+26 is 151 and 16+26 is 42. Nothing in the code says so, and moving a well means recomputing them by hand.

My plan is a small layout table in static final fields. The table holds the stage size, the left edge of each well as an array {16,125}, the shared well top, width and height (48, 96, 208), and the label positions. The winner and paused labels keep their absolute y (128 and 144) and take their x from the well's left edge. The press-a-key art takes the opposite well's left edge plus an offset of 26 at y 110. The demo string sits 4 pixels into the left well at y 64, which reproduces today's (20,64). Every draw call then reads its position from the table.

For the duplication, I loop over the wells by index for each step in paint. I keep the steps as separate loops rather than one loop doing everything per player, because the order matters. Both players tick before the Egg.moved check. The static layer is rebuilt before the winner labels go on it. bgImage is copied from fixedImage before the moving eggs are drawn over it. One combined loop would, for example, draw player 0's moving eggs before player 1 had ticked, which changes what a frame shows. With separate loops the sequence of calls is exactly what it is now: tick 0, tick 1, then the optional rebuild painting 0 then 1, then the winner checks for 0 then 1, and so on.

The loop bound is WELL_X.length, not the length of superFE.players. The players array probably has exactly two entries, set up by the game thread and IO code. Tying the bound to the layout table means a player is only drawn if there is a well to draw it into. A longer players array cannot then index past the table. With two wells the indices are 0 and 1, the same as the hard-coded ones.

To find the facing well, I add a small private helper, opposite, that returns WELL_X.length-1-i. With two wells that maps 0 to 1 and 1 to 0, which is all the winner logic needs. I considered writing 1-i inline. The helper names the idea once and keeps the winner line readable, and it stays private, so nothing outside the canvas sees it.

The label images themselves are cut out of the artwork at (16,146), (16,125) and (42,168) before the wells are blacked out. I leave those offsets alone. They describe where the art lives in the playfield gif, not where labels are drawn on screen, and folding them into the well table would tie two unrelated things together. The comment about cutting labels before filling stays true. The comment about blacking out each well 96x208 from row 3 still holds, and I reword it to point at the constants.

Two concrete cases check the equivalence. Suppose player 1 has won and nothing is paused. Today that draws winner at (125,128) and pressakey at (42,110). With the table, i is 1, WELL_X[1] is 125 and WINNER_Y is 128. opposite(1) is 0, and WELL_X[0] plus 26 is 42 at y 110, so the result is the same. Now suppose player 0 is paused in demo mode. Today paused goes to (16,144) and "Demo" to (20,64). The table gives WELL_X[0] and PAUSED_Y, which is (16,144), and WELL_X[0]+4 with DEMO_Y, which is (20,64). The constructor's two fills become fillRect(16,48,96,208) and fillRect(125,48,96,208), matching the old rectangles exactly.

Some things deliberately stay as they are. The early return that shows fixedImage when no game thread runs is untouched. The public demo field and getSize keep their signatures, and getSize still returns 230x256. The constructor still takes the SuperFE parent as before, so callers building a Stage see no difference. The empty plotscores method stays where it is. The tab-indented bodies of the label blocks keep the file's existing indentation style.

There is one edge to watch. If both players report won in the same frame, today both winner labels and both press-a-key images are drawn, player 0's first. The loop keeps that order, so any overlap resolves the same way. Paused labels go onto bgGraphics and winner labels onto fixedGraphics, as before. That matters because fixedGraphics is only cleared when Egg.moved forces a rebuild.

A test should render a frame for each combination of won and paused for the two players, plus demo on and off. It should compare the resulting bgImage pixel by pixel against the current rendering. It should also check that the blacked-out wells cover 96x208 at x 16 and x 125 from y 48, and that getSize still reports 230x256.

@@ -17,11 +17,24 @@
   private Image background,bgImage,fixedImage,winner,paused,pressakey;
   public boolean demo=true;
 
+  /** Size of the whole playfield artwork in pixels. */
+  private static final int STAGE_WIDTH=230, STAGE_HEIGHT=256;
+  /** Left edge of each player's well; index 0 is the left player, 1 the right. */
+  private static final int[] WELL_X={16,125};
+  /** Top edge and size of a well: six 16-pixel columns from row 3 down to the bottom. */
+  private static final int WELL_TOP=48, WELL_WIDTH=96, WELL_HEIGHT=208;
+  /** Label rows, drawn at the left edge of the well they belong to. */
+  private static final int WINNER_Y=128, PAUSED_Y=144;
+  /** Press-a-key art, placed relative to the left edge of the losing well. */
+  private static final int PRESSAKEY_DX=26, PRESSAKEY_Y=110;
+  /** Demo text, placed relative to the left edge of the first well. */
+  private static final int DEMO_DX=4, DEMO_Y=64;
+
   public Stage(SuperFE parent) {
     superFE=parent;
-    bgImage=superFE.createImage(230,256);
+    bgImage=superFE.createImage(STAGE_WIDTH,STAGE_HEIGHT);
     bgGraphics=bgImage.getGraphics();
-    background=superFE.createImage(230,256);
+    background=superFE.createImage(STAGE_WIDTH,STAGE_HEIGHT);
     Graphics p=background.getGraphics();
     p.drawImage(superFE.loadImage("images/playfield2.gif"),0,0,superFE);
     winner=superFE.createImage(96,16);
@@ -32,17 +45,19 @@
     winner.getGraphics().drawImage(background,-16,-146,superFE);
     paused.getGraphics().drawImage(background,-16,-125,superFE);
     pressakey.getGraphics().drawImage(background,-42,-168,superFE);
-    // Each well is blacked out 96x208: six 16-pixel columns, from row 3 down to the bottom.
+    // Each well is blacked out WELL_WIDTH x WELL_HEIGHT (96x208): six 16-pixel columns, from row 3
+    // down to the bottom.
     p.setColor(java.awt.Color.black);
-    p.fillRect(16,48,16+80,48+160);
-    p.fillRect(125,48,96,208);
-    fixedImage=superFE.createImage(230,256);
+    for (int i=0;i<WELL_X.length;i++){
+      p.fillRect(WELL_X[i],WELL_TOP,WELL_WIDTH,WELL_HEIGHT);
+    }
+    fixedImage=superFE.createImage(STAGE_WIDTH,STAGE_HEIGHT);
     fixedGraphics=fixedImage.getGraphics();
     fixedGraphics.drawImage(background,0,0,superFE);
   }
 
   public Dimension getSize(){
-    return new Dimension(230,256);
+    return new Dimension(STAGE_WIDTH,STAGE_HEIGHT);
   }
 
   /**
@@ -52,6 +67,13 @@
     paint(g);
   }
 
+
+  /**
+   * Returns the index of the well facing well i.
+   */
+  private static int opposite(int i){
+    return WELL_X.length-1-i;
+  }
 
   private void plotscores(Graphics p) {
 
@@ -64,42 +86,44 @@
       p.drawImage(fixedImage,0,0,superFE);
       return;
     }
-    superFE.players[0].tick();
-    superFE.players[1].tick();
+    // Each step runs over all wells before the next starts, so both players tick before either is
+    // drawn and the layers are built in the same order as before.
+    for (int i=0;i<WELL_X.length;i++){
+      superFE.players[i].tick();
+    }
 
     if (Egg.moved){
       Egg.moved=false;
       fixedGraphics.drawImage(background,0,0,superFE);
-      superFE.players[0].paint(fixedGraphics,true);
-      superFE.players[1].paint(fixedGraphics,true);
+      for (int i=0;i<WELL_X.length;i++){
+        superFE.players[i].paint(fixedGraphics,true);
+      }
     }
 
-    if (superFE.players[0].won()){
-	// The winner label goes in the winner's well and the press-a-key art on the other side. Drawn
-	// on the static layer, they stay until the next Egg.moved redraw.
-	fixedGraphics.drawImage(winner,16,128,superFE);
-	fixedGraphics.drawImage(pressakey,151,110,superFE);
-    }
-    if (superFE.players[1].won()){
-	fixedGraphics.drawImage(winner,125,128,superFE);
-	fixedGraphics.drawImage(pressakey,42,110,superFE);
+    for (int i=0;i<WELL_X.length;i++){
+      if (superFE.players[i].won()){
+	// The winner label goes in the winner's well and the press-a-key art in the opposite well.
+	// Drawn on the static layer, they stay until the next Egg.moved redraw.
+	fixedGraphics.drawImage(winner,WELL_X[i],WINNER_Y,superFE);
+	fixedGraphics.drawImage(pressakey,WELL_X[opposite(i)]+PRESSAKEY_DX,PRESSAKEY_Y,superFE);
+      }
     }
 
     bgGraphics.drawImage(fixedImage,0,0,superFE);
 
-    superFE.players[0].paint(bgGraphics,false);
-    superFE.players[1].paint(bgGraphics,false);
+    for (int i=0;i<WELL_X.length;i++){
+      superFE.players[i].paint(bgGraphics,false);
+    }
 
-    if (superFE.players[0].paused()){
-	bgGraphics.drawImage(paused,16,144,superFE);
-    }
-    if (superFE.players[1].paused()){
-	bgGraphics.drawImage(paused,125,144,superFE);
+    for (int i=0;i<WELL_X.length;i++){
+      if (superFE.players[i].paused()){
+	bgGraphics.drawImage(paused,WELL_X[i],PAUSED_Y,superFE);
+      }
     }
 
     if (demo){
 	bgGraphics.setColor(Color.red);
-	bgGraphics.drawString("Demo",20,64);
+	bgGraphics.drawString("Demo",WELL_X[0]+DEMO_DX,DEMO_Y);
     }
 
     p.drawImage(bgImage,0,0,this);
